The app-open ad test says a show request made before loading completes is never retried later, but it would still pass if the ad appeared by itself once loaded. It should fail in that case, and also if the later request opens more than one screen.

appOpenAdShowsWhenLoaded calls showOpenAd once before the looper runs, asserts that nothing has started, idles, calls showOpenAd again and reads the next started activity. Its comment makes two claims: an early call starts nothing, and it is not retried later. Only the first is checked, because no assertion stands between idle() and the second call.

That gap matters because nextStartedActivity hands back the oldest unread intent. Suppose the load callback did replay the early request. Idling would queue one AppLovinFullscreenActivity intent and the second showOpenAd might queue another. The final assertion would read the first, find the class name it expects and pass, with the second intent left unread. Even if the second call did nothing at all, the replayed intent would satisfy the test. With a check straight after idling, the same queue gives a list holding one class name where an empty list is expected, so the test fails at the point where the comment is broken.

Another assertNull after idle() would be the smallest remedy, but it leaves the last assertion looking at one intent only. I prefer a helper beside idle() that drains everything started so far and returns the class names in order. An empty list then means nothing started, and a list of one name means exactly one screen. If the second call started two full-screen activities, today's assertion passes; comparing whole lists gives two names against one and fails. A failure also names what was started.

Draining consumes the intents, as a single read does, so each check covers only what happened since the previous one. generateSequence stops at the first null, which is what nextStartedActivity gives when the queue is empty. The helper takes the component with !!, so an intent without an explicit component would stop the test with an exception, which seems right for these ads. The comment should be split so that each claim sits above the assertion that proves it.

@@ -48,6 +48,15 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Class names of all activities started since the last read, oldest first. Consumes their
+     * intents, so each call reports only what was started after the one before.
+     */
+    private fun startedActivities(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
 
     /**
      * Consumes the started intent, so a later read of nextStartedActivity does not see it again.
@@ -105,12 +114,14 @@
     fun appOpenAdShowsWhenLoaded() {
         utils.initOppOpenAd(activity)
         utils.showOpenAd()
-        // Showing before the load completes starts nothing and is not retried later, so a second
-        // call is needed.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Showing before the load completes starts nothing.
+        assertEquals(emptyList<String>(), startedActivities())
         idle()
+        // The early call is not retried once the load has completed, so a second call is needed.
+        assertEquals(emptyList<String>(), startedActivities())
         utils.showOpenAd()
-        assertEquals(AppLovinFullscreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The second call starts one full-screen ad and nothing else.
+        assertEquals(listOf(AppLovinFullscreenActivity::class.java.name), startedActivities())
     }
 
     @Test
